The layout tests here prove less than the rules they are named for. The shadow box test never checks the second child's height, or that it sits below the first. The label test would pass on a view that had been waiting for a layout all along, and it only tries a longer label. The picker test looks at one item and only at growing from one item to two. Please cover every child and item, and the opposite direction (a shorter label, fewer items), so that overlapping, squashed or stale children cannot slip through. Keep every existing check.

These tests hold layout rules for custom views, so their value lies in how much of each rule they pin. In all three layout cases the assertions stop short of fully checking the second child or stop at one direction of change, and a view that breaks the rule elsewhere still passes. I want each test to fail whenever its rule is broken, without giving up anything it checks now.

The shadow box is the clearest case. It is laid out at 300 by 400 with two children, and the test asks that the first is 50 high and that the second's bottom is at most 400. Suppose the box puts both children at 0 to 50, one on top of the other. The first height is 50, the second bottom is 50, and the test passes although nothing is stacked. A second child squashed to run from 50 to 50 passes as well.

Two more assertions close that: the second child is also 50 high, and its top is not above the first one's bottom. With the overlapping layout the top is 0 against a bottom of 50, so the test now fails, and the squashed child fails on its height. I compare with at least rather than equals, because a box that draws shadows may reasonably leave some space between children, and the rule does not forbid that.

The label test has a different gap. It measures, lays out, sets a label and then expects isLayoutRequested to be true. Nothing shows that the flag was false just before setLabel, so a view whose layout call ends by asking for layout again would satisfy the test with a setLabel that does nothing about layout. An assertFalse between layout and setLabel makes the final check say what it is meant to say. That needs one more static import.

The opposite direction matters here too. A view could ask for a new layout only when the text gets longer, and then a short label would keep the small font found for the long one. I run the same sequence for the long label and then for a short one on the same view, measuring and laying out before each. The second round therefore starts from a view that has settled on the long text. The label serves as the assertion message, so a failure says which of the two went wrong.

The picker test shows one item, reloads with two and compares only the first item's width with half of what remains after the side space. If the picker is 320 wide and the first item starts at 0, the expected width is 160, and a second item of width 0, or one lying over the first, goes unnoticed. Going from many items to few is not exercised at all, and that is where leftover children from the previous load would show.

I turn the body of that test into a shared check that takes the item count before and after the reload. Copying the activity and delegate setup into a second test would be the other way, but the delegate already reads its count from an array, so two parameters are all it takes. The growing test calls it for one to two and one to three, and a new test calls it for three to two and three to one. The old comparison survives inside it, since one to two still checks the first item against the same formula.

After the reload the check first wants exactly as many children as items, then walks them. Each must have the shared width, each must start no earlier than the previous one ends, and the last must end within the picker. For three items in 320 with no side space the integer division gives 106 each, and the last one ends at 318 when they are adjacent. I therefore ask that the end is at most the picker's width and not equal to it, because the rounding remainder has to go somewhere. With three items reloaded to two, a stale third child fails on the count straight away.

One assumption needs checking when this runs: that the picker's inner container holds one direct child per item and nothing else, such as a divider. The present formula divides by the item count and reads the first child as an item, so this is probably so. If any of the new checks fails, I would treat it first as a question about the view, not as a reason to soften the test, because each one restates the rule in the test's own name or comment.

@@ -1,6 +1,7 @@
 package com.gartavex.gartavex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         box.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         box.layout(0, 0, 300, 400);
         assertEquals(50, first.getHeight());
+        assertEquals(50, second.getHeight());
+        assertTrue(second.getTop() + " < " + first.getBottom(), second.getTop() >= first.getBottom());
         assertTrue(second.getBottom() + " > 400", second.getBottom() <= 400);
     }
 
@@ -56,18 +59,35 @@
     @Test
     public void resizableTextIsMeasuredAgainForANewLabel() {
         ResizableTextView text = new ResizableTextView(context);
-        text.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-        text.layout(0, 0, 200, 40);
-        text.setLabel("A much longer label than the one measured, which has to shrink to fit the same box");
-        assertTrue(text.isLayoutRequested());
+        String[] labels = {"A much longer label than the one measured, which has to shrink to fit the same box", "Short"};
+        for (String label : labels) {
+            text.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+            text.layout(0, 0, 200, 40);
+            assertFalse(label, text.isLayoutRequested()); // settled, so that only the label can ask again
+            text.setLabel(label);
+            assertTrue(label, text.isLayoutRequested());
+        }
     }
 
     /** Reloaded with more items, a picker already on screen shares its width among them. */
     @Test
     public void reloadedPickerSharesItsWidthAmongTheNewItems() {
+        assertReloadSharesTheWidth(1, 2);
+        assertReloadSharesTheWidth(1, 3);
+    }
+
+    /** Reloaded with fewer items, it keeps none of the old ones and widens those that are left. */
+    @Test
+    public void reloadedPickerWidensTheItemsThatAreLeft() {
+        assertReloadSharesTheWidth(3, 2);
+        assertReloadSharesTheWidth(3, 1);
+    }
+
+    /** Shows a picker of {@code before} items, reloads it with {@code after} and checks each item's place. */
+    private void assertReloadSharesTheWidth(int before, int after) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CompressedHorizontalPickerView picker = new CompressedHorizontalPickerView(activity);
-        int[] count = {1};
+        int[] count = {before};
         picker.setDelegate(new CompressedHorizontalPickerView.Delegate() {
             public String compressedHorizontalPickerViewText(CompressedHorizontalPickerView view, int index) { return "Item " + index; }
             public void compressedHorizontalPickerViewSelectedItem(CompressedHorizontalPickerView view, int selectedItem) { }
@@ -76,10 +96,19 @@
         picker.reloadData();
         activity.setContentView(picker);
         shadowOf(Looper.getMainLooper()).idle();
-        count[0] = 2;
+        count[0] = after;
         picker.reloadData();
         shadowOf(Looper.getMainLooper()).idle();
-        View first = ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
-        assertEquals((picker.getWidth() - 2 * first.getLeft()) / 2, first.getWidth());
+        ViewGroup items = (ViewGroup) picker.getChildAt(0);
+        assertEquals(after, items.getChildCount());
+        int end = items.getChildAt(0).getLeft();
+        int share = (picker.getWidth() - 2 * end) / after;
+        for (int i = 0; i < after; i++) {
+            View item = items.getChildAt(i);
+            assertEquals("width of item " + i, share, item.getWidth());
+            assertTrue("item " + i + ": " + item.getLeft() + " < " + end, item.getLeft() >= end);
+            end = item.getRight();
+        }
+        assertTrue(end + " > " + picker.getWidth(), end <= picker.getWidth());
     }
 }
